When Interest is deserialized, the decoder is asked whether it supports sequential decoding, but the answer is thrown away and the element is always located through the index loop. A format that can deliver its elements in order therefore pays for index lookups that this serializer does not need. Deserialization should act on the answer: read "accrued" directly when the decoder supports sequential decoding, and keep the lookup by index for every other decoder. The written form must not change, and index-based input must give the same results and exceptions as today.

The deserialize function calls decodeSequentially on the composite decoder and ignores the Boolean it returns. The comment above the call says so openly: the result is not used and elements are always read by index. After that call, every decoder goes through the while loop, which asks decodeElementIndex for a position, handles it, and asks again until it gets DECODE_DONE.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions in element order. It is an optional optimisation, and a decoder that returns true is still expected to support reading by index. So the present code is not wrong in its results. It asks a question whose only purpose is to choose a faster path, and then never takes that path. Interest is the simplest case for it, because the structure has a single required element and the order is trivial.

Take a decoder that returns true and holds one accrued value. Today the loop calls decodeElementIndex and gets 0, decodes the element, sets seen1 to 1, calls decodeElementIndex a second time, gets DECODE_DONE and stops. With the new code there is one decodeSerializableElement call at index 0, seen1 becomes 1, and endStructure follows. The Interest constructor receives the same two arguments in both versions, but the two index calls are gone.

Now take a decoder that returns false and an empty structure. The first decodeElementIndex call gives DECODE_DONE, so the loop ends with seen1 at 0 and accrued at null, and both are passed to the constructor. That stays exactly as it is, because the whole loop moves into the else branch with its logic intact. An index of 3 from such a decoder still throws UnknownFieldException with 3. I leave the handling of a missing element to the constructor, since it receives seen1 and probably uses it for that check. A second check here could change which exception a caller gets.

The sequential branch has no equivalent of the missing case. A decoder that returns true promises that the element is there in order, so seen1 is always set to 0b1 once the read returns. If the data is cut short, the failure comes from the decoder during the element read and not from this function. A decoder that returns true also never gets the chance to report an unknown index, so UnknownFieldException cannot arise on that path. Those are the only differences that the author of a format could observe, and both follow from the contract of decodeSequentially.

I considered dropping the decodeSequentially call altogether, which would also remove the odd unused result. That would make the code shorter, but it would settle for the slower path for good, while the decoder already offers the information needed for the better one. I also considered moving the two ways of reading into separate helper functions. They would have to hand back both seen1 and accrued, or build the Interest before endStructure runs, and the second option would change the order of failures. A plain if and else inside deserialize keeps both variables local and leaves endStructure and the constructor call where they are.

With a second read path, the literal 0 for "accrued" would appear in one more call, next to the write call and the loop. I give that position a name, ACCRUED_INDEX, as a private constant of the object, and use it for writing and for both ways of reading. Its value is 0, so the encoder receives the same index as before and the stored form is unaffected. PortfolioSerializer passes this object to encodeNullableSerializableElement for its own interest element, and nothing in that use has to change.

The comments need attention as well. The KDoc of deserialize says that it loops until DECODE_DONE, which is true only for one of the two paths from now on, so it has to describe both. The descriptor KDoc should refer to the named index, and the file header is a good place to state that reading follows what the decoder supports.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that deserialize yields the expected accrued value, that decodeElementIndex is never called, and that endStructure is called once. With false, it should check that the same value comes back through the index calls, and that an unexpected index still raises UnknownFieldException. A round trip through a format that reads by index would guard the unchanged path.

@@ -2,6 +2,9 @@
  * Converts Interest to and from a structure holding one required element, "accrued", whose
  * encoding is delegated to AccruedInterestSerializer. PortfolioSerializer wraps this object as
  * nullable for its interest element.
+ *
+ * Reading follows the decoder: directly in element order when it supports sequential decoding,
+ * by element index otherwise.
  */
 package app.portfolio.serialization
 
@@ -20,9 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object InterestSerializer : GeneratedSerializer<Interest> {
+    /** Position of "accrued" in the descriptor, shared by writing and both ways of reading. */
+    private const val ACCRUED_INDEX = 0
+
     /**
-     * A single non-optional element. Its index, 0, is what serialize and deserialize pass along
-     * with the descriptor.
+     * A single non-optional element. Its index, ACCRUED_INDEX, is what serialize and deserialize
+     * pass along with the descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.common.domain.model.portfolio.Interest",
@@ -44,31 +50,39 @@
      */
     override fun serialize(encoder: Encoder, value: Interest) {
         val `$dataOutput`: CompositeEncoder = encoder.beginStructure(descriptor)
-        `$dataOutput`.encodeSerializableElement(descriptor, 0, AccruedInterestSerializer, value.accrued)
+        `$dataOutput`.encodeSerializableElement(descriptor, ACCRUED_INDEX, AccruedInterestSerializer, value.accrued)
         `$dataOutput`.endStructure(descriptor)
     }
 
     /**
-     * Loops until DECODE_DONE. Index 0 sets bit 0b1 in seen1, and any other index throws
-     * UnknownFieldException. If "accrued" never arrives, seen1 stays 0 and accrued is passed to
-     * the constructor as null.
+     * If the decoder supports sequential decoding, reads "accrued" directly and sets bit 0b1 in
+     * seen1, without asking for any element index.
+     *
+     * Otherwise loops until DECODE_DONE. ACCRUED_INDEX sets bit 0b1 in seen1, and any other index
+     * throws UnknownFieldException. If "accrued" never arrives, seen1 stays 0 and accrued is
+     * passed to the constructor as null.
      */
     override fun deserialize(decoder: Decoder): Interest {
         var `local$seen1`: Int = 0
         var `local$accrued`: AccruedInterest? = null
         val `$dataInput`: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        `$dataInput`.decodeSequentially()
-        var `local$loop` = true
-        while (`local$loop`) {
-            when (val `local$index` = `$dataInput`.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> `local$loop` = false
-                0 -> {
-                    `local$accrued` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 0, AccruedInterestSerializer, `local$accrued`)
-                    `local$seen1` = `local$seen1` or 0b1
+        if (`$dataInput`.decodeSequentially()) {
+            // The decoder guarantees element order, so the index lookup is skipped.
+            `local$accrued` =
+                `$dataInput`.decodeSerializableElement(descriptor, ACCRUED_INDEX, AccruedInterestSerializer, null)
+            `local$seen1` = 0b1
+        } else {
+            var `local$loop` = true
+            while (`local$loop`) {
+                when (val `local$index` = `$dataInput`.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> `local$loop` = false
+                    ACCRUED_INDEX -> {
+                        `local$accrued` =
+                            `$dataInput`.decodeSerializableElement(descriptor, ACCRUED_INDEX, AccruedInterestSerializer, `local$accrued`)
+                        `local$seen1` = `local$seen1` or 0b1
+                    }
+                    else -> throw UnknownFieldException(`local$index`)
                 }
-                else -> throw UnknownFieldException(`local$index`)
             }
         }
         `$dataInput`.endStructure(descriptor)
